A watermark result describes exactly one detection pass. Code that scans the same page in several passes or regions has no defined way to turn the separate results into one. It has to hand-pick a single result or rebuild one field by field, and each caller may do that differently. This matters most for regime and coverage.

I want a supported way to combine two results, and a whole list of them, into one result with clear rules. Those rules must cover detection, coverage, regime, the gray box count and the gray box list. Existing construction and equality must stay as they are.

Today WatermarkStats is a plain value holder. It has a detected flag, a regime number, a coverage percentage, a gray box count and the gray box list, plus equals, hashCode and toString over all five. Two getters exist, getGrayBoxes and getWatermarkDetected, and everything else is reached through the public final fields. Nothing in the class knows how two results relate to each other. The detector elsewhere builds results either as the all-zero "nothing found" value or from its computed values, so each pass yields its own independent object. A caller that runs more than one pass has to invent its own combining rule. That is the gap: the rule belongs with the type whose fields it combines.

I will add an instance method that merges this result with another, and a static helper that folds a list in order. The detected flag becomes true if either side detected a watermark. Coverage becomes the larger of the two, because the passes are assumed to look at the same image, and adding percentages could exceed 100. The gray box count is the sum of both counts. The box lists are joined into a fresh ArrayList, this side's boxes first. That needs a java.util.ArrayList import, which fits the raw List typing the file already uses.

I sum grayBoxCount instead of recomputing it from the joined list's size. The constructor comment states that the count is not checked against the list size, and callers pass a separate boxCount. Recomputing it would silently change the meaning of a field that callers control. Summing keeps merge faithful to whatever each side reported.

Regime cannot be max-ed, because the numbers are categories, not magnitudes. So I pick a dominant side and take its regime. If exactly one side detected a watermark, that side dominates. Otherwise the side with higher coverage dominates, with ties going to this side. The comparison uses Float.compare, as equals already does, so the ordering is total. A NaN coverage sorts above everything and so dominates. Math.max also propagates NaN, so a NaN input shows up as NaN coverage rather than being silently dropped. The -0.0 versus 0.0 case compares consistently too.

For the list helper I start from the first element instead of the default instance. Starting from the default would be wrong in one case: if every input is undetected with zero coverage, the tie rule would keep the default's regime 0 even though a real pass reported, say, regime 2. Starting from the first element keeps that element's regime. An empty list returns a new default result. A one-element list returns that element itself. That is harmless because the fields are final, though the list inside is shared exactly as it already is in the input. Both new methods reject a null argument with Intrinsics.checkNotNullParameter, in the same way the constructor rejects a null grayBoxes.

Here is an example. A is (true, 2, 40.0, 3, [a, b, c]) and B is (false, 1, 65.0, 1, [d]). Today a caller can only keep one of them or hand-build a third object. With the new method, A.merge(B) gives (true, 2, 65.0, 4, [a, b, c, d]). A wins the regime because it is the only detected side, even though B has more coverage. A second example uses two undetected passes, (false, 1, 10.0, 0, []) and (false, 3, 25.0, 2, [x, y]). They merge to (false, 3, 25.0, 2, [x, y]), with the higher coverage deciding the regime.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and toString stay identical, so every current construction site compiles and behaves as before. The header comment describes the class as a holder with equality, hashing and text, so it needs a sentence about combining results to stay accurate. The integer sum could in theory overflow, but box counts from one page are far from that range, so I leave plain addition in place, as the rest of the file does.

Tests should pin down the following. Detection is ORed. Coverage takes the maximum. Counts add even when they disagree with the list sizes. The joined list keeps order, this side first, and is a new list that neither input shares. Regime follows the detected side over a higher-coverage undetected side, and a coverage tie keeps the receiver's regime. For mergeAll, an empty list equals new WatermarkStats(), a single element comes back unchanged, and a three-element fold equals the chained pairwise merges.

@@ -1,10 +1,12 @@
 /*
  * Holds one watermark detection result: a detected flag, a regime number, a coverage percentage, a
- * gray box count and the gray box list, with equality, hashing and text over all five fields.
+ * gray box count and the gray box list, with equality, hashing and text over all five fields, and
+ * rules for combining results from several passes or regions into one.
  */
 package app.imaging;
 
 import app.util.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,27 @@
 
     public final boolean getWatermarkDetected() {
         return this.watermarkDetected;
+    }
+
+    /**
+     * Combines this result with one from another pass or region. Detection is set if either side
+     * detected a watermark, coverage is the larger of the two, gray box counts add up and the box
+     * lists are joined into a new list, this side's boxes first. The regime comes from the dominant
+     * side: the one that detected a watermark when only one did, otherwise the one with the higher
+     * coverage (by Float.compare), with ties going to this side. Neither input is modified.
+     */
+    public final WatermarkStats merge(WatermarkStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        WatermarkStats dominant;
+        if (this.watermarkDetected != other.watermarkDetected) {
+            dominant = this.watermarkDetected ? this : other;
+        } else {
+            dominant = Float.compare(other.coveragePct, this.coveragePct) > 0 ? other : this;
+        }
+        ArrayList boxes = new ArrayList(this.grayBoxes.size() + other.grayBoxes.size());
+        boxes.addAll(this.grayBoxes);
+        boxes.addAll(other.grayBoxes);
+        return new WatermarkStats(this.watermarkDetected || other.watermarkDetected, dominant.regime, Math.max(this.coveragePct, other.coveragePct), this.grayBoxCount + other.grayBoxCount, boxes);
     }
 
     @Override
@@ -70,4 +93,20 @@
     public WatermarkStats() {
         this(false, 0, 0.0f, 0, EmptyList.INSTANCE);
     }
+
+    /**
+     * Folds a list of results with merge, in list order, starting from the first element. An empty
+     * list gives the default result; a single element is returned as it is.
+     */
+    public static WatermarkStats mergeAll(List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (results.isEmpty()) {
+            return new WatermarkStats();
+        }
+        WatermarkStats merged = (WatermarkStats) results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            merged = merged.merge((WatermarkStats) results.get(i));
+        }
+        return merged;
+    }
 }
